The test server assumes every report body is a JSON object. If one arrives empty or is not a JSON object, the test can hang until `until` times out, or fail with a null pointer far from the cause. The server should still answer such a request, and the test should then fail with the raw body shown.

The handler in `serve()` first records the path and headers. It then passes the request text straight to `JSON.parseObject` and adds the result to `bodies`. That leaves two weak inputs. An empty body makes fastjson return null. The null lands in `bodies`, and a later `body.getString` call throws a NullPointerException with no hint about the request. Text that is not a JSON object, such as an array, makes `parseObject` throw inside the handler before `sendResponseHeaders` runs. The exchange then probably closes with no reply. The reporter would see an I/O failure and retry, and the test would only report that `until` gave up. Meanwhile `paths` and `headers` have grown while `bodies` has not, so the index-based reads stop lining up.

I want the handler to stay robust and the failure to be explicit. I could answer such requests with an HTTP error status, but that only turns the problem into a confusing failure log from the reporter. Instead I keep the raw text of any body that does not parse into a JSON object in a separate copy-on-write list, `unparsed`. I record an empty `JSONObject` in `bodies` in its place, and I still send the normal reply. After the server stops, `stop()` asserts that `unparsed` is empty. Every test then fails at the end with the offending text in the message, and no test needs its own check.

I catch `RuntimeException` around the parse, because fastjson signals malformed input with unchecked exceptions. A null result is treated the same as a throw. The lists stay equal in length, so `bodies.get(0)` still matches `headers.get(0)`. For the JSON bodies the reporter sends today, nothing changes: they parse, `unparsed` stays empty and the assertion in `stop()` passes.

Here is how two inputs play out. An empty body "" gives a null entry in `bodies` now. With the change, "" goes into `unparsed`, `{}` goes into `bodies`, and `stop()` reports the mismatch with [""] as the actual value. The body "[1]" currently aborts the handler with no response. With the change it gets the configured answer, and the test fails in `stop()` with ["[1]"].

@@ -43,6 +43,7 @@
     private final List<String> paths = new CopyOnWriteArrayList<>();
     private final List<Headers> headers = new CopyOnWriteArrayList<>();
     private final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
+    private final List<String> unparsed = new CopyOnWriteArrayList<>();
     private volatile int httpStatus = 200;
     private volatile String answer = "{\"status\":200,\"msg\":\"ok\"}";
     private HttpServer server;
@@ -58,7 +59,20 @@
         server.createContext("/report/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
             headers.add(exchange.getRequestHeaders());
-            bodies.add(JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            String text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            JSONObject body;
+            try {
+                body = JSON.parseObject(text);
+            } catch (RuntimeException e) {
+                body = null;
+            }
+            // A body that is empty or not a JSON object is kept aside and recorded as an empty
+            // object, so the reply below is still sent and the three lists stay the same length.
+            if (body == null) {
+                unparsed.add(text);
+                body = new JSONObject();
+            }
+            bodies.add(body);
             byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
             // The declared length is the reply's UTF-8 byte count, not its character count.
             exchange.sendResponseHeaders(httpStatus, reply.length);
@@ -76,6 +90,9 @@
     public void stop() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+        // Every request body must have been a JSON object; one the handler could not parse fails
+        // the test here with its raw text.
+        assertEquals(List.of(), unparsed);
     }
 
     private static String md5(String text) throws Exception {
